The sideways list of article cards does not reliably keep its scroll spot. If the row is bound again while it is on screen, the cards jump back to the first one or to an out-of-date spot. If the row leaves the window while no card is laid out, the remembered position is lost. And when a different article list is set, it opens at the spot the reader had reached in the old one. Readers should keep their place across rebinds and detaches, and a newly set list should start at its first card.

The row remembers two numbers for its nested list: saveFirstVisiblePosition and xOffset. Today they are written only when the row detaches from the window and read only when it attaches. Everything that happens between those two callbacks is invisible to them, and that is the common root of the symptoms. The pair also carries no hint of which list it was measured on, and the detach code can overwrite one half of it while leaving the other alone.

The rebind case is the most visible one. onBindViewHolder always installs a new LinearLayoutManager and a new ArticleItemAdapter, which throws away the live scroll state. The comment there relies on onViewAttachedToWindow to put the spot back later. That holds when the row is removed and added again, but RecyclerView can also rebind a holder in place, for example for a change with a payload, and then no attach callback follows. A reader who sits at position 3 with offset -64 lands on position 0, offset 0, and nothing corrects it.

A change animation gives a second variant. There RecyclerView binds and attaches a fresh holder while the old one is still fading out, and the old holder detaches only afterwards. The fresh holder therefore restores whatever the last detach had saved, which may be 0 and 0, although the reader is at position 3. When the old row finally detaches, it writes its own spot over the fields, too late to help and possibly after the reader has moved on in the new row.

To cover both variants I remember which holder is currently attached. At the start of a bind, if there is one, I save its spot, and after the new layout manager and adapter are in place I restore it into the holder being bound. In the in-place case the attached holder and the bound holder are the same object; in the animated case they differ, and reading the attached one is precisely what makes the handover work. With the values above, both paths now end at position 3, offset -64.

Detach then acts only if the departing holder is still the attached one. It saves the spot and clears the reference, so a row that has already been handed over cannot overwrite the fields. The ordinary path, where the row scrolls off and comes back, behaves as before: detach saves, a possible bind restores, and attach restores the same pair again. Restoring twice is harmless, since the second call merely sets the same pending target before the next layout.

I considered saving from the holder passed to the bind instead of tracking the attached one. That is shorter, but a recycled holder still has an old layout manager with its old children, so it could report a stale spot over a newer one, and a brand new holder has nothing to report at all. A scroll listener on the nested list would also keep the fields current, but it would run on every scroll step and would still need to know which row is the live one. Reusing the layout manager across binds would help only the in-place case.

The lost position comes from the order of statements in the detach code. It assigns the result of findFirstVisibleItemPosition directly to saveFirstVisiblePosition and only afterwards checks whether a view exists there. With 3 and -64 saved and no card laid out, the fields become -1 and -64. On the next attach, scrollToPositionWithOffset gets -1, which is RecyclerView.NO_POSITION, so it names no target and a new layout manager starts at the first card. I hold the result in a local and write both fields only once the view is found, so the same input leaves 3 and -64 untouched.

The stale spot for new data needs two things. setArticles must reset both fields to 0 when the incoming item list is a different object from the current one. That alone is not enough: the usual order is that new data is set first and the old row detaches or is rebound afterwards, and that save would put the old list's spot straight back. So each holder records the list it was bound with, and saving is skipped when that list is no longer the adapter's current one.

I apply the same check when restoring. Between setArticles and the next bind a row may still show the old cards, and if it leaves and returns in that window, pushing 0 and 0 onto it would move cards that have not changed yet. Leaving its layout manager alone is the quieter choice. During a bind the recorded list is set just before the restore, so the check always passes there.

Comparing lists by identity is a deliberate simplification. Setting the same list object again keeps the reader's place, while a refresh that delivers an equal list in a new object starts from the first card. Comparing contents would depend on how Item defines equality, which would still have to be checked. DetailActivity creates the adapter and calls setArticles on it right away, so on that first call the fields are 0 anyway and nothing changes for it.

The offset arithmetic stays as it is: left edge minus left margin minus left padding, so left -40 with margin 8 and padding 16 still gives -64. The public signatures stay too, and the new holder field and the two helpers are not public. The comments that describe saving on detach and restoring on attach as the whole story stop being true, so the class header, the field comment and the remark in the bind all need to say what happens now.

Tests should pin down five things: an in-place rebind at 3 and -64 keeps that spot; binding and attaching a second holder before the first detaches carries the spot over, and the first one's late detach does not alter it; a detach with no laid-out card leaves the saved pair alone; setting a different list and then detaching the old row opens the new list at 0 and 0; and setting the same list object again keeps the place. These probably need a real or simulated RecyclerView layout pass, because positions come from laid-out children.

@@ -3,8 +3,9 @@
  * that list's scroll spot when the row leaves the window and comes back. setArticles stores the
  * data and its item list, and it must run before binding, because onBindViewHolder reads both.
  * Each bind gives the nested list a new horizontal LinearLayoutManager and a new
- * ArticleItemAdapter. On detach, the first visible position and its pixel offset go into fields,
- * and on attach they are put back through scrollToPositionWithOffset. Tapping a card routes to an
+ * ArticleItemAdapter. The first visible position and its pixel offset go into fields on detach and
+ * at the start of each bind, and are put back through scrollToPositionWithOffset at the end of the
+ * bind and on attach. A new item list starts at its first card. Tapping a card routes to an
  * article by id and type, and tapping "more" routes to a list keyed by kind id.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
@@ -40,11 +41,17 @@
     private ArticlesData articlesData;
     private List<ArticlesData.Articles.Item> articlesList;
     /**
-     * Shared by detach, which writes them, and attach, which reads them. Both start at 0, so the
-     * first attach scrolls to the first card with no offset.
+     * The scroll spot in articlesList, written by saveScrollSpot and read by restoreScrollSpot.
+     * Both start at 0 and go back to 0 when a different list is set, so a list that has not been
+     * scrolled yet opens at its first card with no offset.
      */
     private int xOffset;
     private int saveFirstVisiblePosition;
+    /**
+     * The row now in the window, or null. During a change animation two rows exist for a moment,
+     * and this is the one that was attached last.
+     */
+    private ArticlesViewHolder attachedHolder;
 
     public ArticlesSubAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -60,12 +67,19 @@
     public void onBindViewHolder(ArticlesViewHolder holder, int position) {
         RecyclerView articlesRecyclerView = holder.binding.rvDetailArticlesList;
         Context context = articlesRecyclerView.getContext();
+        // The row on screen is either this holder, rebound in place, or the one this holder takes
+        // over from. Its spot is saved before the old layout manager goes away.
+        if (attachedHolder != null) {
+            saveScrollSpot(attachedHolder);
+        }
         // A new layout manager on each bind starts the nested list at its beginning. The saved
-        // scroll spot is put back later, in onViewAttachedToWindow, not here.
+        // scroll spot is put back here, because a rebind in place is not followed by an attach.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         articlesRecyclerView.setLayoutManager(linearLayoutManager);
         articlesRecyclerView.setAdapter(new ArticleItemAdapter(context, articlesList));
+        holder.boundArticles = articlesList;
+        restoreScrollSpot(holder);
         holder.binding.tvDetailArticlesMore.setOnClickListener(v -> {
             EventCollector.onViewPreClickedStatic(v);
             // articlesData is read when the tap happens, not when the row is bound, so the most
@@ -91,25 +105,43 @@
 
     public void onViewAttachedToWindow(@NonNull ArticlesViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolder = holder;
+        restoreScrollSpot(holder);
+    }
+
+    private void restoreScrollSpot(ArticlesViewHolder holder) {
         RecyclerView recyclerView = holder.binding.rvDetailArticlesList;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            // Puts back the spot saved by the last detach. With the defaults 0 and 0, the first
-            // card sits flush at the start.
+        // A row that still shows an earlier list stays where it is until its next bind.
+        if (layoutManager != null && holder.boundArticles == articlesList) {
+            // Puts back the spot saved last. With the defaults 0 and 0, the first card sits flush
+            // at the start.
             layoutManager.scrollToPositionWithOffset(saveFirstVisiblePosition, xOffset);
         }
     }
 
     public void onViewDetachedFromWindow(@NonNull ArticlesViewHolder holder) {
+        // A row that another one has already replaced must not overwrite the newer row's spot.
+        if (holder == attachedHolder) {
+            saveScrollSpot(holder);
+            attachedHolder = null;
+        }
+        // The scroll state is read before the holder is passed to the base class.
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void saveScrollSpot(ArticlesViewHolder holder) {
         RecyclerView recyclerView = holder.binding.rvDetailArticlesList;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
+        // A spot measured on an earlier list means nothing for the current one.
+        if (layoutManager != null && holder.boundArticles == articlesList) {
             // When no item is visible, this returns RecyclerView.NO_POSITION. The lookup below
-            // then gives null, so xOffset keeps its earlier value.
-            saveFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            View firstView = layoutManager.findViewByPosition(saveFirstVisiblePosition);
+            // then gives null, so both fields keep their earlier values.
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
             // An empty list has no first visible view
             if (firstView != null) {
+                saveFirstVisiblePosition = firstVisiblePosition;
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
                 // The offset is measured from the list's left padding to the outer edge of the
                 // margin. For example, left 24 with leftMargin 8 and paddingLeft 16 gives 0. A
@@ -117,12 +149,15 @@
                 xOffset = firstView.getLeft() - marginLayoutParams.leftMargin - recyclerView.getPaddingLeft();
             }
         }
-        // The scroll state is read before the holder is passed to the base class.
-        super.onViewDetachedFromWindow(holder);
     }
 
     public void setArticles(ArticlesData articles) {
         this.articlesData = articles;
+        // The saved spot belongs to the old list, so a different one starts at its first card.
+        if (articlesData.getArticles().getList() != articlesList) {
+            saveFirstVisiblePosition = 0;
+            xOffset = 0;
+        }
         // Caches the item list, and each later bind gives it to a new ArticleItemAdapter. New data
         // shows only on the next bind.
         this.articlesList = articlesData.getArticles().getList();
@@ -155,6 +190,11 @@
          * Lets each bind reach rvDetailArticlesList and tvDetailArticlesMore without view lookups.
          */
         ItemDetailArticlesBinding binding;
+        /**
+         * The list given to this row by its last bind. It tells whether the row's scroll spot
+         * still belongs to the adapter's current list.
+         */
+        List<ArticlesData.Articles.Item> boundArticles;
         public ArticlesViewHolder(ItemDetailArticlesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
